A navigation request on the home screen is lost if nothing is collecting navigationEventsFlow when navigateToSettings or navigateToTopUpBalance is called. The user's action then has no effect, and nothing retries it.

Such a request should be kept and delivered once, as soon as something collects the flow again. If several requests arrive in the meantime, only the most recent one should be delivered, so that a returning screen does not run through old ones. An event that has already been delivered must not be repeated to later collectors. Requests made while the flow is being collected should behave as they do today, and navigationEventsFlow should keep its type.

Both navigation functions do the same thing today: they launch a coroutine in viewModelScope and call emit on _navigationEvents. That flow is a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. The existing comment states the consequence, namely that an event sent while nothing collects is dropped. Neither function checks for that situation, so the caller cannot tell a delivered request from a lost one.

The cause is how emit behaves without subscribers. With at least one collector, it suspends until the collectors have taken the value. With none, it returns immediately and the value is gone. A screen normally stops collecting when it is stopped or when its view is recreated, so there are probably short periods in which a request can arrive with no collector. HomeFragment calls navigateToTopUpBalance straight from a click listener and gets nothing back, so it has no means of noticing the loss either.

The most obvious remedy is replay = 1, but it is wrong for one-shot events. The replay cache keeps the last value after it has been handled, so every new collector would receive it again. A user who opens settings and comes back would be sent to settings a second time. Setting extraBufferCapacity does not help, because a shared flow does not keep buffered values for future subscribers when it currently has none. A Channel exposed as a flow would hold events, but navigationEventsFlow would then no longer be a SharedFlow, and each event would reach only one of several collectors. I want to keep both the type and the delivery to every current collector.

MutableSharedFlow already exposes what I need in subscriptionCount. If the count is above 0, a request can be emitted exactly as it is now. If it is 0, the coroutine can wait with first { it > 0 } and emit afterwards. A collector takes its place in the shared flow before the count rises, so an emit that follows the rise reaches it. Both public functions can delegate to one private function, which keeps this rule in a single place.

Waiting alone would create a new problem: several requests made without a collector would all be released together when the screen returns. I therefore keep the Job of the waiting request and cancel it when a newer request arrives, so the latest one wins. That cancellation must apply only while the request is waiting. Once a collector exists, the coroutine clears the reference before it calls emit, and a later request then queues behind it. Without that step, a second request could cancel an event that a slow collector has not yet taken, and today both of those events are delivered.

Take a subscription count of 0, a call to navigateToSettings, and a collector that starts afterwards. At present emit returns at once and the collector receives nothing. With the new behaviour the coroutine stays suspended until the count becomes 1, and the collector receives ToSettings once. If navigateToSettings and then navigateToTopUpBalance are called while the count is 0, the present code loses both. The new code cancels the first and delivers only ToTopUpBalance. With a count of 1 from the start, both events are emitted in order, before and after.

Some limits remain. The wait ends with the first collector, so a second collector that subscribes later may miss the event, as it would miss any emission made before it subscribed. A collector that is cancelled before it has taken the event still loses it. The held request lives in viewModelScope, so it disappears when the view model is cleared. The view model is registered with factory { HomeViewModel(...) }, so it still has to be checked that a recreated screen gets the same instance back; a new instance holds nothing.

The Job reference is a plain property without synchronisation. viewModelScope runs on the main dispatcher and the click listener also runs on the main thread, so all access to it should stay on one thread. The comment on _navigationEvents has to explain why requests no longer go straight to emit, and the class overview should mention that a request can be held.

Tests should pin down four cases: a request made before collection arrives once collection starts; two such requests yield only the second; a collector that starts after delivery receives nothing; and two requests made during collection both arrive in order. The third case matters most, because it separates this behaviour from a replay cache. A slow collector is worth using in the fourth case, since it would expose a cancellation that reaches an event already being emitted.

@@ -2,7 +2,8 @@
  * Backs the home screen. On creation it marks onboarding finished, copies the credits of each
  * emitted identity into creditsView, and runs updateIdentity again whenever the repository emits a
  * refresh event. Navigation requests from the UI become one-shot NavigationEvent values on a
- * shared flow that the screen collects.
+ * shared flow that the screen collects. A request made while nothing collects is held and delivered
+ * once, when collection starts again.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -15,9 +16,11 @@
 import com.dorvorio.onphone.domain.usecase.IdentityFlow
 import com.dorvorio.onphone.domain.usecase.UpdateIdentity
 import com.dorvorio.onphone.utils.extensions.collectIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -41,10 +44,17 @@
 
     /**
      * Has no replay or buffer, so emit waits until every current collector has taken the event,
-     * and an event sent while nothing collects is dropped, not kept for later.
+     * and an event emitted while nothing collects is dropped. Requests therefore go through
+     * navigate, which does not emit before there is a collector.
      */
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
     val navigationEventsFlow = _navigationEvents.asSharedFlow()
+
+    /**
+     * The request that is waiting for a collector, or null if none is. It is cleared before the
+     * event is emitted, so cancelling it never withdraws an event that is already on its way.
+     */
+    private var heldNavigation: Job? = null
 
 
     sealed interface NavigationEvent {
@@ -63,13 +73,32 @@
     }
 
     fun navigateToSettings() {
-        viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvent.ToSettings)
-        }
+        navigate(NavigationEvent.ToSettings)
     }
     fun navigateToTopUpBalance() {
-        viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvent.ToTopUpBalance)
+        navigate(NavigationEvent.ToTopUpBalance)
+    }
+
+    /**
+     * Emits the event at once if something collects navigationEventsFlow. Otherwise holds it until
+     * a collector arrives, in place of any event that is already held.
+     */
+    private fun navigate(event: NavigationEvent) {
+        heldNavigation?.cancel()
+        heldNavigation = null
+
+        if (_navigationEvents.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _navigationEvents.emit(event)
+            }
+            return
+        }
+
+        heldNavigation = viewModelScope.launch {
+            _navigationEvents.subscriptionCount.first { it > 0 }
+            // From here on a later request must queue behind this one, not cancel it.
+            heldNavigation = null
+            _navigationEvents.emit(event)
         }
     }
 
